attachToGroup is harder to follow than it needs to be. The view insertion details sit inline in one branch. After the branches, a ternary picks the attached container a second time. The method should have one clear target and identical behaviour, so later changes stay safe.

Today attachToGroup looks up a container with id R.id.a2q in the group and then splits into two branches. If none is found, it detaches this view, builds MATCH_PARENT LayoutParams, picks the insertion index from mode, adds itself and calls playItem. If one is found, it calls playItem on it only when isPlaying() is false. After both branches, a ternary, playedContainer != null ? playedContainer : this, chooses the container again to set the sound icon. The same decision is made twice. The insertion mechanics also crowd the method, so the rule "reuse the existing container or become it" is hard to see.

I want a single local, target, that holds the found container and is set to this once this view has been added. The sound icon call then uses target directly, and the ternary goes away. The add step moves into a private helper, addToGroup. It keeps the detach-first rule, the full-size params and the mode == 1 insertion at index 0, along with their comments. I also considered keeping the two variables and only hoisting the ternary into the branches. That would still leave two names for one concept, so one variable is simpler. The helper is private and the public signatures stay unchanged, so callers such as attach(mRootView, detail, 2) and attachToGroup(container, object, 2, startTime) keep working as they do now.

Behaviour has to stay exactly the same. With an empty group, the lookup returns null, this view is detached, added (at index 0 when mode is 1) and plays item. The sound icon is then set on this, as before. With a group that already holds a container whose isPlaying() returns false, that container replays mItem with the same isAuto and seekSeconds, and its icon is set. If its isPlaying() returns true, it is not replayed, but its icon is still set. The else-if form keeps that: the icon call sits outside the branches and always runs when container is non-null. Since mItem was just set to item, the reuse branch passes the same object as before. A test should pin down both paths. One checks that an empty group receives this view at index 0 in mode 1 and at the end otherwise. The other checks that a pre-existing container is reused and no second child is added.

@@ -56,36 +56,22 @@
         if (container != null) {
             // The lookup matches the id every container gives itself in init, so a container
             // already in the group is reused and this one is not added.
-            VideoContainer playedContainer = (VideoContainer) container
+            VideoContainer target = (VideoContainer) container
                     .findViewById(R.id.a2q);
-            if (null == playedContainer) {
-                // A view may have only one parent and addView throws otherwise, so this view is
-                // first stopped and removed from any earlier parent.
-                detach();
-                // Attach this view to container
-                LayoutParams params = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // Index 0 draws the player first, so the group's other children are drawn over it.
-                if (mode == 1) {// add to bottom
-                    container.addView(this, 0, params);
-                } else {
-                    container.addView(this, params);
-                }
+            if (null == target) {
+                addToGroup(container);
+                target = this;
                 // play this item
                 playItem(item, isAuto, seekSeconds);
-            } else {
+            } else if (!target.isPlaying()) {
                 // The existing container replays the item, with the same isAuto and seek, only
                 // when its isPlaying check is false.
-                if (!playedContainer.isPlaying()) {
-                    playedContainer.playItem(mItem, isAuto, seekSeconds);
-                }
+                target.playItem(mItem, isAuto, seekSeconds);
             }
-            // Runs in both branches and targets the container that is attached to the group. The
+            // Runs in both cases and targets the container that is attached to the group. The
             // sound icon shows open unless card mode is on.
             boolean autoSound = !UserSession.isCardMode();
-            VideoContainer shown = playedContainer != null ? playedContainer : this;
-            shown.getPlayerView().getInnerController().setSoundIcon(autoSound);
+            target.getPlayerView().getInnerController().setSoundIcon(autoSound);
         }
     }
 
@@ -94,6 +80,23 @@
      */
     public void attach(ViewGroup container, T item, int isAuto) {
         attachToGroup(container, item, isAuto, 0);
+    }
+
+    /**
+     * Adds this view to container at full size. A view may have only one parent and addView
+     * throws otherwise, so this view is first stopped and removed from any earlier parent.
+     */
+    private void addToGroup(ViewGroup container) {
+        detach();
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 draws the player first, so the group's other children are drawn over it.
+        if (mode == 1) {// add to bottom
+            container.addView(this, 0, params);
+        } else {
+            container.addView(this, params);
+        }
     }
 
     /**
